The test helper that opens an activity accepts only int and String extras; a boolean, long or serializable value fails with a bare ClassCastException. Tests should be able to start screens that take such extras too, and an unsupported value should fail naming its key.

The open helper walks the key/value pairs and makes one distinction: an Integer is unboxed and stored as an int, and everything else is cast to String. That cast is the limit. A screen whose intent carries a flag, a long id or a list of objects cannot be started through this helper, although its comment says it starts the activity as ARouter would, and ARouter can carry those types.

I want the value's runtime type to pick the matching putExtra overload. Turning other values into strings would avoid the exception but would be wrong: a typed getter such as getBooleanExtra finds a String under the key and falls back to its default, so the test would quietly open the screen in another state. A separate open variant per type would not work either, because one call may mix types. Keeping the varargs signature and moving the choice into a small private method leaves existing calls as they are.

Order and null matter. String is itself Serializable, so it has to be tested before the general Serializable case to keep using the String overload. A null value passes today, since a null cast to String is legal, and it must keep going in as a null String. Long and Boolean get their own branches, while an ArrayList of serializable items falls to the Serializable one. Anything left over, such as a plain Object, ends in an AssertionError carrying the key and the class name, the error type this helper class probably uses elsewhere.

With the pair "type", 2 the intent holds the int 2 both now and afterwards. With "edit", true the present code throws ClassCastException at the String cast; afterwards getBooleanExtra("edit", false) returns true. A test should pin down that boolean case, a long, a list read back through getSerializableExtra, and a null that still reads as null from getStringExtra.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,26 @@
     private Cw() {
     }
 
-    /** Starts the activity as ARouter would, with these extras (key, value, ...). */
+    /**
+     * Starts the activity as ARouter would, with these extras (key, value, ...).
+     * A value is a String (or null), an int, a long, a boolean or a Serializable.
+     */
     static <T extends Activity> T open(Class<T> c, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int k = 0; k < extras.length; k += 2) {
-            Object v = extras[k + 1];
-            if (v instanceof Integer) i.putExtra((String) extras[k], (int) (Integer) v);
-            else i.putExtra((String) extras[k], (String) v);
+            putExtra(i, (String) extras[k], extras[k + 1]);
         }
         return Robolectric.buildActivity(c, i).setup().visible().get();
+    }
+
+    /** Stores the value under its own type, so that the matching getter of the intent finds it. */
+    private static void putExtra(Intent i, String key, Object v) {
+        if (v == null || v instanceof String) i.putExtra(key, (String) v);
+        else if (v instanceof Integer) i.putExtra(key, (int) (Integer) v);
+        else if (v instanceof Long) i.putExtra(key, (long) (Long) v);
+        else if (v instanceof Boolean) i.putExtra(key, (boolean) (Boolean) v);
+        else if (v instanceof Serializable) i.putExtra(key, (Serializable) v);
+        else throw new AssertionError("extra " + key + " has unsupported type " + v.getClass().getName());
     }
 
     /** The row view at this adapter position, after a layout pass. */
